Once `stop()` has been called on the tablet client, the only way to bring the same tablet back is to call `connectBluetoothDevice` or `connectBleDevice` again. That means the caller has to keep its own copy of the device and the data callback. The client already knows both, since they passed through it on the last connect.

The client should remember its last connect target and callback. A caller should be able to reconnect with just a `Context` by calling `reconnect`, check whether a reconnect is possible, and tell the client to forget the device.

Today the client is a thin pass-through. `connectBluetoothDevice` and `connectBleDevice` forward their three arguments to the manager and keep nothing. `stop()` runs `release()`, which disconnects the transport and drops the callback and listeners. After that the client no longer holds anything that would let it connect to the same tablet again. The factory that wraps this client calls `stop()` and both connect methods, so it is the layer that would need to store the device and the callback itself to reconnect. That bookkeeping belongs to the client, which sees every connect call go by.

The feature I want is a small memory of the last target. Each connect call records the device and the callback. A new public `reconnect(Context)` repeats the connection with them. `hasReconnectTarget()` tells a caller whether that is possible, and `forgetLastDevice()` clears the memory. The `Context` is deliberately not stored. Callers pass the application context, but a client that kept whatever `Context` it was given could pin an activity, so `reconnect` takes one fresh each time.

There are two kinds of target, a `BluetoothDevice` and a library `BleDevice`, and they go to different manager methods. I keep one field for each, and each connect call clears the other one. That way exactly the most recent kind is remembered, and `reconnect` dispatches to the matching `super` method. If the last call was `connectBleDevice(ctx, dev, cb)`, then after `stop()`, `reconnect(ctx)` calls `super.connectBleDevice(ctx, dev, cb)` and returns true. On a fresh client, `reconnect(ctx)` finds the remembered callback null and returns false without touching the manager. Today that second case cannot even be expressed: a caller with no stored device has nothing to pass.

`reconnect` calls the `super` methods rather than the overrides, because the overrides would only record the same values again. The recording happens in a private `rememberTarget` helper. The two overrides call it before forwarding, so the memory is updated even if the manager call throws. A failed attempt is still the caller's latest intent, and a retry should aim at it.

The callback needs more thought. `attachDataCallback` is the public way to rebind data, and the factory calls it both with a real callback and with null to detach. It is also, as the existing comment says, the path the manager's reconnect in `onDisconnected` uses to rebind data. That is probably with whatever callback the manager holds at that moment. `stop()` drops that callback, and a disconnect event can follow the transport being torn down. So if `attachDataCallback(null)` cleared the remembered callback, a late internal rebind after `stop()` could wipe exactly the state `reconnect` needs. I therefore only record non-null callbacks there. Null still goes straight to `connectData` and detaches data delivery just as today, so what the transport sees does not change. A caller who really wants `reconnect` to stop working calls `forgetLastDevice()`. I document that on `attachDataCallback`, because it is the one place where someone might expect null to mean "forget".

A non-null callback passed to `attachDataCallback` replaces the one from the last connect call. Swapping the data receiver and then reconnecting should deliver to the new receiver, not the stale one.

Threading matters here. BLE callbacks arrive on binder or handler threads, and the manager's `onDisconnected` path probably calls `attachDataCallback` from there. Meanwhile the app calls connect and `reconnect` from the main thread. A volatile field per value would not be enough, because the device and callback must be read as a consistent pair: reading a new device with an old callback would be wrong. So a private lock object guards all three fields. `reconnect` copies them into locals under the lock and calls the manager outside it. That way no lock is held while the manager does its own synchronization or posts work. I use a dedicated object instead of `synchronized` methods so that nothing in the manager that might lock on `this` can interact with it.

`reconnect` returns false in two cases: when no device is remembered, and when the remembered callback is null. The second can only happen if a connect call itself was given a null callback. Connecting with no receiver and reporting success would be misleading. `hasReconnectTarget()` applies the same test, so a caller that checks it first and then calls `reconnect` gets a consistent answer, barring a concurrent connect or forget in between.

Nothing about existing behaviour changes for current callers. Every override still forwards the same arguments to the same manager method, in the same order, and returns what it returned. `attachDataCallback` still routes to `connectData` for any argument, including null. `setBleMode`, the pager methods, `isDeviceConnected` and the scanner flag are untouched. The only added work in the hot paths is a short synchronized assignment before forwarding. The comment on `stop()` needs a sentence saying the remembered target survives, since the point of the feature is that `stop()` no longer leaves the caller empty-handed. The class-level comment says overrides pass straight through. That remains true apart from the recording, which does not alter what is forwarded.

I considered the alternative of reconnecting automatically inside `stop()`, or storing the target in the manager. But the manager already owns an automatic reconnect on disconnect, and `stop()` is an explicit request to let go. Reconnecting should stay a caller decision, and this wrapper is the public surface callers actually hold.

A test should pin down several things. With a mock manager, `connectBleDevice` followed by `reconnect` must reissue `connectBleDevice` with the same device and callback. A `connectBluetoothDevice` after that must switch `reconnect` to the Bluetooth path. `attachDataCallback(other)` must redirect the next reconnect to `other`, while `attachDataCallback(null)` must not clear the memory. `forgetLastDevice()` must make `reconnect` return false and call nothing. A fresh client must also answer false from both `reconnect` and `hasReconnectTarget`.

@@ -26,6 +26,14 @@
  */
 
 public final class BleTabletClient extends BleTabletManager {
+    // Last connect target and data callback, kept so reconnect() can repeat the connection after
+    // stop(). At most one of the two device fields is set; the lock guards all three together
+    // because BLE callbacks may reach attachDataCallback from another thread.
+    private final Object targetLock = new Object();
+    private BluetoothDevice lastBluetoothDevice;
+    private BleDevice lastBleDevice;
+    private ITabletDataCallback lastDataCallback;
+
     public BleTabletClient() {
         // Each client gets its own scanner, device manager and GATT handler; the super constructor
         // registers the client as the device manager's listener, so no separate setup call is
@@ -57,27 +65,37 @@
 
     @Override
     public void connectBluetoothDevice(Context context, BluetoothDevice bluetoothDevice, ITabletDataCallback iTabletDataCallback) {
+        rememberTarget(bluetoothDevice, null, iTabletDataCallback);
         super.connectBluetoothDevice(context, bluetoothDevice, iTabletDataCallback);
     }
 
     @Override
     public void connectBleDevice(Context context, BleDevice bleDevice, ITabletDataCallback iTabletDataCallback) {
+        rememberTarget(null, bleDevice, iTabletDataCallback);
         super.connectBleDevice(context, bleDevice, iTabletDataCallback);
     }
 
     /**
      * Overrides the throwing base version, so reconnect in onDisconnected rebinds data through
-     * connectData.
+     * connectData. A non-null callback also replaces the one reconnect() will use; null only
+     * detaches data delivery and leaves the remembered callback alone, so use forgetLastDevice()
+     * to stop reconnect() from reviving it.
      */
     @Override
     public void attachDataCallback(ITabletDataCallback callback) {
+        if (callback != null) {
+            synchronized (targetLock) {
+                lastDataCallback = callback;
+            }
+        }
         super.connectData(callback);
     }
 
     @Override
     public void stop() {
         // Runs release(): the transport is disconnected and the callback and listeners are
-        // dropped, but the device manager and scanner are left alone, unlike closeDevice.
+        // dropped, but the device manager and scanner are left alone, unlike closeDevice. The
+        // remembered target and callback survive, so reconnect() can bring the tablet back.
         super.stop();
     }
 
@@ -121,4 +139,63 @@
     public void indexDevicePager(int index){
         super.indexDevicePager(index);
     }
+
+    /**
+     * Connects again to the device from the last connectBluetoothDevice or connectBleDevice call,
+     * delivering data to the most recently supplied callback. Works after stop(), which releases
+     * the transport but not this client's memory of the target.
+     *
+     * @return true when a connect attempt was started, false when no device or callback is
+     * remembered
+     */
+    public boolean reconnect(Context context) {
+        BluetoothDevice bluetoothDevice;
+        BleDevice bleDevice;
+        ITabletDataCallback callback;
+        synchronized (targetLock) {
+            bluetoothDevice = lastBluetoothDevice;
+            bleDevice = lastBleDevice;
+            callback = lastDataCallback;
+        }
+        if (callback == null) {
+            return false;
+        }
+        if (bleDevice != null) {
+            super.connectBleDevice(context, bleDevice, callback);
+            return true;
+        }
+        if (bluetoothDevice != null) {
+            super.connectBluetoothDevice(context, bluetoothDevice, callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether reconnect() currently has a device and a callback to connect with.
+     */
+    public boolean hasReconnectTarget() {
+        synchronized (targetLock) {
+            return (lastBluetoothDevice != null || lastBleDevice != null) && lastDataCallback != null;
+        }
+    }
+
+    /**
+     * Clears the remembered device and callback; reconnect() returns false until the next connect.
+     */
+    public void forgetLastDevice() {
+        synchronized (targetLock) {
+            lastBluetoothDevice = null;
+            lastBleDevice = null;
+            lastDataCallback = null;
+        }
+    }
+
+    private void rememberTarget(BluetoothDevice bluetoothDevice, BleDevice bleDevice, ITabletDataCallback callback) {
+        synchronized (targetLock) {
+            lastBluetoothDevice = bluetoothDevice;
+            lastBleDevice = bleDevice;
+            lastDataCallback = callback;
+        }
+    }
 }
